Make the music player honour playback requests that arrive before its service has connected. Today setPlaylist and seekTo silently do nothing until the connection is up, so a tap that comes too early is lost and the user has to tap again. The latest playlist requested in that time, and a position chosen for it, should take effect once the service connects, and getPlaylist should report that playlist meanwhile. A seek with no such playlist should still do nothing. If binding to the service fails, the waiting request should be forgotten, so it cannot start playing much later.

The controller reaches the player only through binder, and binder is null until onServiceConnected assigns it. Binding is asynchronous: bindService returns first, and the callback comes later on the main thread. In that window setPlaylist evaluates binder?.setPlaylist(songPlaylist), which is a safe call on null, so the playlist is discarded without any signal. The function returns Unit, so the caller cannot tell that nothing happened. The comment in setPlaylist even says that the playlist is not queued for later.

The callers make this matter. AskClickListener and AudioDetailActivity both pass a playlist straight to setPlaylist, while AudioServiceBaseActivity is where the binding is requested. A screen that binds and then sets a playlist soon afterwards probably races with the connection, and on a slow start the connection can lose. I therefore want the controller to remember the request, because it is the one place that knows both about the request and about the moment of connection.

One alternative is to make every caller wait for onServiceConnected before it calls setPlaylist. That spreads the same waiting logic over several screens and listeners, and a click listener has no connection callback of its own. Another alternative is to let setPlaylist call bind itself. That is riskier: bind keeps one entry per application context, so a binding made with a null connection could be reused by a later activity, whose own callback would then never be invoked. Holding the request in the controller leaves the binding rules alone.

What has to be held is small. A general queue of commands would replay every early tap, so three quick taps on different items would load three playlists in a row. Only the last one reflects what the user wants, so I keep a single PendingPlayback with one playlist and an optional position. A new setPlaylist before the connection replaces the whole object, and the old position disappears with it. That is correct, because a position chosen for one playlist means nothing for another.

The seek needs a rule of its own. The seek bar listeners call seekTo with the progress multiplied by 1000, so the value is in milliseconds. If a playlist is waiting, the position clearly belongs to it and I store it there. If none is waiting, there is no track the position could refer to, so seekTo keeps doing nothing, as it does today. Storing a bare position would risk moving an unrelated track when the service connects.

Take a concrete case: binder is null, a caller passes playlist A to setPlaylist, and then a seek bar at 30 calls seekTo(30000). Under the present lines both calls are no-ops, getPlaylist returns a new empty Playlist, and nothing is passed on when the connection arrives. Under the new lines A waits with position 30000, and getPlaylist returns A. When onServiceConnected runs, the binder receives setPlaylist(A) and the service then receives seekTo2(30000L).

A second case shows the replacement rule. With binder still null, the calls are setPlaylist(A), seekTo(30000) and setPlaylist(B). Today all three are lost. With the new lines, B is held in a new object whose position is null, so the connection leads to setPlaylist(B) and to no seek at all. Playlist A is never sent to the service.

The order inside onServiceConnected deserves care. The connection object supplied by the caller is notified there too, and its callback may itself call setPlaylist, which by then goes directly to the binder. If I delivered the waiting request after that callback, an older request would overwrite a newer one. So I assign binder, deliver the waiting request, and only then forward the callback. A caller that sets a playlist in its callback still has the last word.

The waiting object is also cleared before it is delivered. When bind is called without reuse, another proxy is created, so onServiceConnected can run more than once for the same service. The second run must find nothing waiting, or it would load the playlist again and interrupt playback. Clearing first also means that an unexpected failure during delivery cannot leave the request behind to be repeated by the next connection.

A failed bind needs a decision as well. When bindService returns false, that attempt brings no connection, and bind returns null. If I kept the request, some later successful bind could suddenly start audio that the user asked for long ago on another screen. I prefer to drop it in that branch, which leaves the user where they are today: the early request has no effect. A setPlaylist made after the failure is held again and waits for the next bind. That is acceptable, since an activity may well request the playlist before it binds.

getPlaylist should agree with what was requested. While the service is unavailable it now falls back to the waiting playlist, and only then to an empty Playlist. OpenAudioDetailListener reads localMode from the result, so it gets the flag of the playlist that is about to play. AskClickListener checks the tracks, but it also requires a non-null getCurrentTrack, and I do not report a current track for a waiting request. Its repeated tap therefore still ends in setPlaylist, which only replaces the held request with an equivalent one.

Once the connection exists, setPlaylist and seekTo make the same calls as before with the same RemoteException handling. I copy binder to a local first, so that the null check and the call look at the same value. Delivery goes through one try block with the same catch, so if setPlaylist throws a RemoteException, the seek is skipped instead of being applied to whatever was loaded earlier. The pending field has no locking, because the connection callbacks run on the main thread and the click and seek bar listeners probably do too.

One point still has to be checked in the service: seekTo2 now runs directly after setPlaylist, possibly before the track is ready. Players usually accept a seek during preparation, so this is probably fine, but it should be tried on a device. If the position were ignored, the playlist would still load and merely start from its beginning, which is still better than the present result.

A test should pin down the rules with a fake binder. It should check that a playlist and position set before the connection arrive once and in that order, and that a later playlist replaces an earlier one together with its position. It should also check that a seek alone leaves nothing behind, that a second connection delivers nothing, and that a failed bind clears the request. Finally, a playlist set in the caller's own onServiceConnected must reach the binder after the waiting one.

@@ -27,6 +27,12 @@
 
     var lastTrack: AudioTrack? = null
 
+    /**
+     * Playback request waiting for the service to connect, null when nothing is waiting.
+     * It is only filled while [binder] is null.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     fun getPosition(): Int = try {
             // Returns -1 when the service is not bound or has been collected, or when a
             // RemoteException is thrown.
@@ -52,10 +58,13 @@
             null
         }
 
-    /** Returns [Playlist] from service  */
+    /** Returns [Playlist] from service, or the one waiting for the service to connect  */
     fun getPlaylist(): Playlist = try {
-            // Returns an empty Playlist instead of null when the service is unavailable.
-            binder?.serviceRef?.get()?.playlist ?: Playlist()
+            // Returns an empty Playlist instead of null when the service is unavailable and no
+            // playlist is waiting for it.
+            binder?.serviceRef?.get()?.playlist
+                ?: pendingPlayback?.playlist
+                ?: Playlist()
         } catch (e: RemoteException) {
             e.printStackTrace()
             Playlist()
@@ -69,7 +78,14 @@
             lastTrack?.let {
             }
             // The cast assumes the service runs in the same process and returns a MusicBinder.
-            binder = s as MusicPlayerService.MusicBinder
+            val connectedBinder = s as MusicPlayerService.MusicBinder
+            binder = connectedBinder
+            // The waiting request is delivered before the caller is notified, so a playlist that
+            // the caller sets in its own callback comes later and wins. It is cleared first,
+            // because another proxy may connect too and must not deliver it again.
+            val waiting = pendingPlayback
+            pendingPlayback = null
+            waiting?.deliverTo(connectedBinder)
             connection?.onServiceConnected(className, s)
         }
 
@@ -99,6 +115,28 @@
             e.printStackTrace()
             false
         }
+
+    /**
+     * Playlist requested while the service was not connected, with the position chosen for it
+     */
+    private class PendingPlayback(val playlist: Playlist) {
+
+        /** Position in milliseconds, null when no seek was requested for this playlist  */
+        var position: Int? = null
+
+        /** Applies the request to the connected service  */
+        fun deliverTo(target: MusicPlayerService.MusicBinder) {
+            try {
+                target.setPlaylist(playlist)
+                // The position refers to the playlist above, so it is skipped when that call fails.
+                position?.let {
+                    target.serviceRef?.get()?.seekTo2(it.toLong())
+                }
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /** Class returned from bind to service  */
     class BoundContext(contextWrapper: ContextWrapper?)
@@ -126,6 +164,9 @@
                     this.connectionProxy = connectionProxy
                     BoundContext(ContextWrapper(context))
                 } else {
+                    // This attempt brings no connection, so the waiting request is dropped.
+                    // Otherwise a much later bind could start a playlist nobody expects any more.
+                    pendingPlayback = null
                     null
                 }
             if (bindContext != null)
@@ -137,24 +178,39 @@
 
     /**
      * Set playlist
-     */
-
+     *
+     * If the service is not connected yet, the playlist waits and is set on connection. Only the
+     * latest playlist waits; it replaces an earlier one together with the position chosen for it.
+     */
     fun setPlaylist(songPlaylist: Playlist) {
+        val target = binder
+        if (target == null) {
+            pendingPlayback = PendingPlayback(songPlaylist)
+            return
+        }
         try {
-            // If the service is not connected yet, this call does nothing, and the playlist is not
-            // queued for later.
-            binder?.setPlaylist(songPlaylist)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-
-    }
-
+            target.setPlaylist(songPlaylist)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Seek to a position in milliseconds
+     *
+     * If the service is not connected yet, the position is kept with the waiting playlist.
+     */
     fun seekTo(i: Int) {
+        val target = binder
+        if (target == null) {
+            // Without a waiting playlist there is no track the position could belong to, so
+            // nothing happens.
+            pendingPlayback?.position = i
+            return
+        }
         try {
-            // The index is passed to seekTo2 as a position value; nothing happens while the
-            // service is unbound.
-            binder?.serviceRef?.get()?.seekTo2(i.toLong())
+            target.serviceRef?.get()?.seekTo2(i.toLong())
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
